The test for the default date pattern only passes when the machine running it is set to GMT+08:00. The date is built from wall-clock fields in whatever zone the JVM defaults to, but the expected text fixes both the time and the GMT+08:00 offset. On a machine in any other zone the assertion fails even though the converter is fine. The test should give the same result everywhere.

The test builds its date with new GregorianCalendar(2026, Calendar.DECEMBER, 12, 9, 30, 15). That constructor reads the fields in the JVM's default time zone, so the resulting instant depends on the machine. It then adds 250 ms, fills the template through the shared converter field and expects the text 2026/12/12 09:30:15.250 GMT+08:00. The wall-clock part and the offset in that text only line up when the default zone is GMT+08:00.

Take a machine at UTC. The calendar produces the instant 2026-12-12T09:30:15.250Z. If the converter writes dates in a fixed GMT+08:00 form, which the expected text suggests, the node reads 2026/12/12 17:30:15.250 GMT+08:00. If it writes them in the default zone, the hour matches but the offset part no longer reads GMT+08:00. Either way the contains check fails, so the test really checks the build machine's clock settings. Once the default zone is pinned to GMT+08:00, the calendar yields 2026-12-12T01:30:15.250Z. Both possible formatting behaviours then render it as 2026/12/12 09:30:15.250 GMT+08:00, which is the expected text.

The comment already states the expected output in GMT+08:00 terms, so I keep the expectation as it is. I do not loosen it to a regex or drop the offset. The test stays just as strict and becomes deterministic. Another option is to give the calendar an explicit GMT+08:00 zone only. That fixes the instant but not the case where the converter renders in the default zone. Pinning the default zone covers both cases. The previous default is restored in a finally block so other tests in the same JVM are not affected.

There is one subtlety. SimpleDateFormat and similar formatters capture the default zone when they are constructed. The converter field is created when JUnit instantiates the test class, which happens before any pinning inside the method. If the converter probably builds its formatter eagerly, the shared instance would still carry the machine's zone. So inside the pinned block I create a fresh BPMObjectConverter, with the same no-argument constructor the field already uses, and use that one for the fill. Everything the test does with dates, building the calendar, constructing the converter and formatting, then happens under the pinned zone. Nothing leaks out, because the zone is reset whatever the assertion does.

The other date test passes a text date and a sample pattern without an offset, so parsing and writing happen in the same zone and it is probably zone-neutral. I leave it alone. The only other change is importing java.util.TimeZone next to the other java.util imports. I also extend the comment to say why the zone is pinned, so nobody later removes the try block as noise.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.junit.Test;
 
@@ -84,13 +85,22 @@
 	@Test
 	public void defaultDatePatternKeepsMilliseconds() {
 		// Without a sample date string, the expected output keeps milliseconds and a GMT+08:00
-		// offset; the 250 ms added here appear as .250.
-		Date created = new GregorianCalendar(2026, Calendar.DECEMBER, 12, 9, 30, 15).getTime();
-		created.setTime(created.getTime() + 250);
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("order", Arrays.asList(row("created", created)));
-		String xml = converter.fillingObject(TEMPLATE, data);
-		assertTrue(xml, xml.contains("<![CDATA[2026/12/12 09:30:15.250 GMT+08:00]]>"));
+		// offset; the 250 ms added here appear as .250. The default time zone is pinned to
+		// GMT+08:00 while the date is built and written, and a fresh converter is made under it,
+		// so the wall-clock fields and the offset do not depend on the machine's zone.
+		TimeZone previous = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+		try {
+			BPMObjectConverter pinned = new BPMObjectConverter();
+			Date created = new GregorianCalendar(2026, Calendar.DECEMBER, 12, 9, 30, 15).getTime();
+			created.setTime(created.getTime() + 250);
+			Map<String, Object> data = new HashMap<String, Object>();
+			data.put("order", Arrays.asList(row("created", created)));
+			String xml = pinned.fillingObject(TEMPLATE, data);
+			assertTrue(xml, xml.contains("<![CDATA[2026/12/12 09:30:15.250 GMT+08:00]]>"));
+		} finally {
+			TimeZone.setDefault(previous);
+		}
 	}
 
 	@Test
